Frames of an MMS carry a frame number, but it is held as text, and the frames simply come back in whatever order their array happens to have. Anyone who needs the frames in playback order has to parse the number and sort them by hand. Sorting the text directly puts "10" before "2", and nothing says where frames with a missing or unreadable number belong. The model should offer the frames in true numeric frame order, without disturbing the stored array. The JSON the object produces today must stay exactly as it is.

Today the MMS model keeps its frames as a plain `Frame[]`. `getFrame` hands back that same array, and `setFrame` keeps the caller's reference. The comment on `setFrame` says it outright: frames come back in array order, and nothing checks that order against `numframeorder`. Each `Frame` stores `numframeorder` as a String. The comment on `setNumframeorder` already warns that sorting by that text puts "10" before "2", and it tells the reader to parse the value to int before ordering. So the file names the trap but leaves every caller to work around it.

I know the SMIL converter builds the array as `new MmsJsonObj.Frame[smildataobj.size()]`, fills it, and passes it to `setFrame`. Any code that renders or plays the message afterwards probably wants the frames in the order their numbers give. Whether the array already happens to be in that order depends on how it was filled, and the model promises nothing about it. That gap is what I want to close, and it belongs here. Frame ordering is a property of this data model and of no general utility.

I want a method on `MmsJsonObj` that returns the frames sorted by the numeric value of `numframeorder`. I also want a small helper on `Frame` that turns its order text into a number, or into null when it has none. The comparator that ties them together can be a private static constant on the outer class. It needs no enclosing instance. It only calls the helper on the two frames it compares, so one shared comparator serves every object.

Naming matters more than usual because of what this class is. It is named as a JSON object and produced from SMIL, so it is probably turned into JSON by a bean-style library that walks its getters. If I called the new methods `getFramesInOrder` or `getFrameOrderValue`, such a library would likely start emitting `framesInOrder` and `frameOrderValue` properties. Worse, it would emit the whole frame list a second time. That would change the stored and transmitted format. So I deliberately use names without the get or is prefix: `orderedFrames()` on the model and `frameOrderNumber()` on `Frame`. The comparator is a static field with no accessor, so neither getter-based nor field-based serializers should pick it up. Static fields are usually skipped by field-based ones as well.

I considered sorting inside `setFrame`, or making `getFrame` return a sorted array. Both would silently change what existing callers get. `getFrame` is documented to return the stored array itself, and `setFrame` to keep the caller's reference. Code that writes into the array after handing it over relies on that. So the stored array stays untouched, and the new method works on a copy made with `Arrays.copyOf`. Callers who want playback order ask for it explicitly, and everyone else sees no difference.

Parsing needs a clear rule. `frameOrderNumber()` returns null when `numframeorder` is null, blank after trimming, or not a whole number that `Integer.valueOf` accepts. Otherwise it returns the parsed Integer. I trim first because the model stores text exactly as given, and the file already notes that spaces stay as they are elsewhere. A value like " 3" is plainly meant as 3. I catch `NumberFormatException` rather than let it escape. An odd value in one frame should not make it impossible to order the rest.

Frames without a usable number have to go somewhere. I put them after all numbered frames. This also covers null slots in the array, which can happen if an array of fixed size is not fully filled. A sentence stating numbered frames first and the rest last is easy to document and to test. Throwing would turn a display concern into a failure. Dropping such frames would lose data.

Ties and the unnumbered tail need a stable rule too. `Arrays.sort` on an object array with a comparator is guaranteed stable. Frames with equal numbers, and all frames without one, therefore keep their relative array order. That matters because many SMIL sources never set explicit numbers at all. For them the new method returns the array order unchanged, which is the least surprising result.

The comparator handles null on both sides. A null frame or a null number compares equal to another null. It compares greater than any real number, and any real number compares less than it. Among present numbers it uses `Integer.compareTo`, so negative numbers sort before zero, although I do not expect them.

When `setFrame` was never called, `frame` is null and `orderedFrames()` returns null, just as `getFrame` does. I keep that symmetry so callers can treat the two alike. An empty array gives an empty copy.

Take an example. Three frames sit in array order with `numframeorder` values "1", "10" and "2". Today `getFrame` returns them as "1", "10", "2". A caller sorting by the strings also gets "1", "10", "2", which is wrong. With the new lines `orderedFrames()` returns "1", "2", "10", and `getFrame` still returns "1", "10", "2".

A second example has frames in array order with values "x", " 3", null and "1". `frameOrderNumber()` gives null, 3, null and 1. `orderedFrames()` yields the "1" frame, then the " 3" frame, then the "x" frame and then the null one, because those last two keep their array order. The stored array is unchanged afterwards.

Two comments become stale and need mending. The one in `setFrame` must no longer suggest there is no way at all to get frames in number order. It should say `getFrame` keeps array order and point to `orderedFrames()`. The one in `setNumframeorder` should name the parsing helper instead of telling readers to parse by hand. The `getFrame` comment stays true as it is. I add `java.util.Arrays` and `java.util.Comparator` imports and avoid lambdas and annotations, so the code matches the file's older style and compiles on older Java levels.

A test should pin down several things. Orders "1", "10", "2" come back numerically. Blank, non-numeric and null orders, and null array slots, all land at the end in their original relative order. Equal orders keep array order. Trimmed values like " 3" count as numbers. The array from `getFrame` is the same reference with the same element order after the call. It should also check that a JSON serialization of an object with frames produces the same keys as before, so no new property appears.

@@ -1,4 +1,7 @@
 package com.altaza.common.common.model;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 
@@ -64,6 +67,24 @@
 	private Frame[] frame;
 
 	/**
+	 * Orders frames by the numeric value of numframeorder. Null frames and frames whose order is
+	 * missing or not a whole number sort after all numbered frames.
+	 */
+	private static final Comparator<Frame> FRAME_ORDER_COMPARATOR = new Comparator<Frame>() {
+		public int compare(Frame a, Frame b) {
+			Integer x = a == null ? null : a.frameOrderNumber();
+			Integer y = b == null ? null : b.frameOrderNumber();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
+	/**
 	 * MMS ID
 	 * 
 	 * @return
@@ -281,9 +302,27 @@
 	 *            Frame
 	 */
 	public void setFrame(Frame[] frame) {
-		// Keeps the caller's array reference, so later changes to that array show up here. Frames
-		// come back in array order, and nothing checks that order against numframeorder.
+		// Keeps the caller's array reference, so later changes to that array show up here. getFrame
+		// returns frames in array order; use orderedFrames() for the order given by numframeorder.
 		this.frame = frame;
+	}
+
+	/**
+	 * Frames sorted by the numeric value of numframeorder, so "2" comes before "10". The result
+	 * is a new array; the stored array and its order are left untouched. Frames with the same
+	 * order keep their array order. Frames whose order is missing or not a whole number, and null
+	 * slots, come last, also in array order. Named without a get prefix so bean-based JSON
+	 * conversion does not pick it up as a property.
+	 * 
+	 * @return sorted copy of the frames, or null if setFrame was never called
+	 */
+	public Frame[] orderedFrames() {
+		if (frame == null) {
+			return null;
+		}
+		Frame[] sorted = Arrays.copyOf(frame, frame.length);
+		Arrays.sort(sorted, FRAME_ORDER_COMPARATOR);
+		return sorted;
 	}
 
 	/**
@@ -357,9 +396,30 @@
 		 *            帧序号
 		 */
 		public void setNumframeorder(String numframeorder) {
-			// Order is text, so sorting frames by it as strings puts "10" before "2". Parse it to
-			// int before ordering.
+			// Order is text, so sorting frames by it as strings puts "10" before "2". Use
+			// frameOrderNumber() to get the parsed value before ordering.
 			this.numframeorder = numframeorder;
+		}
+
+		/**
+		 * 帧序号 parsed as a whole number, ignoring surrounding spaces. Named without a get prefix
+		 * so bean-based JSON conversion does not pick it up as a property.
+		 * 
+		 * @return the frame order, or null if it is unset, blank or not a whole number
+		 */
+		public Integer frameOrderNumber() {
+			if (numframeorder == null) {
+				return null;
+			}
+			String text = numframeorder.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
